After the main screen is recreated, for example on rotation or after the process is restored, the home and centre fragment references stay null. The pager reuses the fragments the system restored, so the code that normally records them never runs. A NoContentEvent then silently skips refreshing the centre page. Both references should point at the fragments actually on screen, whether newly built or restored.

Today the two fragment fields are written only inside the adapter's getItem. The comment above mainHomeFragment and mainCenterFragment says exactly that: they are set when page 0 or 1 is built. The instantiateItem override does nothing beyond returning whatever super.instantiateItem gives back. That is fine on a fresh launch. When the activity is recreated, though, the FragmentManager brings back the fragments it already had. FragmentPagerAdapter's instantiateItem then finds them by tag and reattaches them without calling getItem. The new activity instance starts with both fields null and nothing ever assigns them. onEvent(NoContentEvent) only refreshes when mainCenterFragment is non-null, so after a rotation the refresh silently stops working for the life of that screen.

The fix belongs where every page passes through, whether it was built or restored: instantiateItem. I will keep the super call and inspect the object it returns. A MainHomeFragment goes into mainHomeFragment, a MainCenterFragment goes into mainCenterFragment, and the object is returned unchanged. I check by type rather than by position. That way the assignment follows what the pager really holds, and it cannot go wrong if page order or the getItem branches change later. I considered looking the fragments up by tag in onCreate, but that would depend on the adapter's internal tag format. Hooking the adapter method the class already overrides avoids that. I leave getItem as it is. On a fresh start both paths run, and instantiateItem simply stores the same instance again, which does no harm.

The field comment becomes false once instantiateItem also writes these fields, so I will rewrite it. It should say that the fields are set whenever the pager instantiates page 0 or 1, that this includes restored fragments, and that mainCenterFragment can still be null before page 1 exists, which is why the NoContentEvent check stays. The initView comment about the offscreen limit building all three fragments and setting both fields remains accurate. On the clearUserInfo path no adapter is ever created, so nothing changes there.

Two cases show the difference. On a cold start, getItem(1) builds a MainCenterFragment and instantiateItem returns that same object, so the field holds the same reference under the old and new code. After a rotation, getItem is never called for page 1. Under the present code mainCenterFragment stays null and a posted NoContentEvent does nothing. Under the new code instantiateItem returns the restored MainCenterFragment, the field is assigned, and the event calls refreshCurrent on it. The right-hand fragment has no field and is only returned, so nothing is assigned for page 2.

A test should recreate the activity, post a NoContentEvent, and assert that the restored centre fragment's refreshCurrent runs. A second assertion should check that mainHomeFragment is the fragment the pager shows at position 0.

@@ -91,8 +91,10 @@
     private NoScrollViewPager activity_main_view_pager;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Set by the adapter's getItem when page 0 or 1 is built. mainCenterFragment stays null until
-     * page 1 exists, and onEvent(NoContentEvent) checks for that before refreshing it.
+     * Set by the adapter's instantiateItem whenever page 0 or 1 is attached, whether getItem
+     * built it or the FragmentManager restored it after the activity was recreated.
+     * mainCenterFragment stays null until page 1 exists, and onEvent(NoContentEvent) checks for
+     * that before refreshing it.
      */
     private MainHomeFragment mainHomeFragment;
     private MainCenterFragment mainCenterFragment;
@@ -357,7 +359,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the pager reuses the fragments the FragmentManager
+            // restored, and getItem is not called for them, so the fields are also set here from
+            // whatever fragment the pager actually attached.
+            if (item instanceof MainHomeFragment) {
+                mainHomeFragment = (MainHomeFragment) item;
+            } else if (item instanceof MainCenterFragment) {
+                mainCenterFragment = (MainCenterFragment) item;
+            }
+            return item;
         }
 
         @Override
